The connectivity test takes the app through a single loss and return of the network. A monitor that reacts only to the first outage would still pass, although phones lose signal many times in one session. The test also never checks that connectedState becomes true again when the network returns, only that it is false after the loss. We want repeated outages in one session covered with the same checks as the first, the state checked in both directions, and failures that say which outage went wrong. The single-outage case must stay as a test of its own.

The present test reports the network lost, checks connectedState and the screen, reports it available, checks the screen again, and then compares the queued Matomo events with a fixed list of four. Everything it knows about the app comes from one loss and one return. The callback is a long-lived object that the system calls for as long as it stays registered, so the interesting mistakes include those that only appear the second time round.

There are two gaps. The first is repetition: a flag that is set on the first loss and never cleared, or an event that is sent only once, would go unnoticed. The second is asymmetry: connectedState is compared with false after the loss, but after report(true) only the views and the menu flag are compared. If connectedState stayed false while the screen recovered by some other route, the present assertions would all hold.

The smallest way to cover repetition is to make the number of outages a parameter of the scenario. The existing body becomes a private function, checkOutages, that takes the count, and two tests call it with 1 and 2. The existing test keeps its name and its single outage, so a failure there still means the basic behaviour is broken. If only the two-outage test fails, the fault lies in what the first outage leaves behind. Both tests start their own driver inside the shared function, so neither depends on the other's state.

I considered simply appending a second loss and return to the existing test. That would copy every assertion and merge the two failures into one. Moving the driver and the callback into fields for a separately written second test is also possible, but the local functions screen and report already capture what they need, and a parameter leaves them where they are. Two outages are enough: the second is the first one that starts from a recovered state, and a third would mostly repeat it.

Take a monitor that handles the first outage correctly and ignores everything later. Under the present lines, the events are "Network disconnected", "App networked disconnected", "Network connected" and "App networked connected", which match the expected list, so the test is green. With a count of 2, the second report(false) leaves connectedState at true, and the first assertion of that pass fails with the message "connectedState in outage 2". Now take a monitor whose connectedState remains false after the return while the screen reads GONE, VISIBLE, true. Today that passes; with the new check it fails already in the single-outage test, with "connectedState after outage 1".

The expected events have to grow with the count. Each outage should contribute the same four entries in the same order, so the expected list is that group of four repeated: four entries for one outage and eight for two. Comparing the whole list once at the end also catches a duplicated or missing event and a wrong order across outages. I keep that single read of getQueuedEvents rather than reading after every report, because I would have to check whether reading the queue has any effect on it. That the queue still holds all eight entries at the end is probably so, but it should be confirmed by running the test.

Since the assertions now run inside a loop, a bare mismatch such as expected false but was true would not say which pass produced it. Each assertion in the loop therefore carries a message with the outage number and whether it was made during or after the outage. connectedState is now read in two places, so a small local function next to screen keeps the lookup in one spot.

The comments need to follow. The header says the test looks at one loss and return, so it should mention both scenarios, and the comment above the event comparison should say that later outages add their events after the earlier ones. No existing check is weakened: with a count of 1 the values compared are the same as today, plus the new comparison of connectedState with true.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app reacts when NetworkMonitor's connectivity callback reports the network lost
  * and regained. It looks at connectedState, the main screen's offline view, drawer and menu flag,
- * and the Matomo events queued. The test finds the callback the monitor registered with
- * ConnectivityManager and calls it from a separate thread. It then idles the driver so that the
- * work posted to the main looper runs before the screen is read.
+ * and the Matomo events queued, for one outage and for two in a row. Each test finds the callback
+ * the monitor registered with ConnectivityManager and calls it from a separate thread. It then
+ * idles the driver so that the work posted to the main looper runs before the screen is read.
  */
 package com.obvono.libraries.network
 
@@ -32,7 +32,16 @@
     fun stop() = server.stop()
 
     @Test
-    fun losingAndRegainingTheNetworkSwapsTheOfflineViewAndTheMenuStateAndSendsTheEvents() {
+    fun losingAndRegainingTheNetworkSwapsTheOfflineViewAndTheMenuStateAndSendsTheEvents() = checkOutages(1)
+
+    // The second outage starts from what the first one left behind, so it shows whether the app
+    // recovered completely.
+    @Test
+    fun aSecondOutageInTheSameSessionIsHandledLikeTheFirst() = checkOutages(2)
+
+    // Starts the app, then loses and regains the network the given number of times, checking the
+    // state and the screen after every report and the queued events at the end.
+    private fun checkOutages(outages: Int) {
         val driver = AppDriver(server).start()
         driver.processLifecycle(Lifecycle.Event.ON_RESUME)
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -45,6 +54,7 @@
         // The offline view, the drawer and the menu's visibility as the main screen's model works it out.
         fun screen() = listOf(activity.binding.offlineView.visibility, activity.binding.drawerLayout.visibility,
             (activity.mainController.showMenuState.value as Event<*>).content)
+        fun connected() = GlobalContext.get().get<NetworkMonitor>().connectedState.value
         // The system calls the callback on its connectivity thread.
         fun report(available: Boolean) {
             thread(name = "ConnectivityThread") { if (available) callback.onAvailable(network) else callback.onLost(network) }.join()
@@ -52,17 +62,21 @@
             driver.idle()
         }
 
-        report(false)
-        assertEquals(false, GlobalContext.get().get<NetworkMonitor>().connectedState.value)
-        // Offline, the offline view shows, the drawer is gone and the menu is hidden; coming back
-        // reverses all three.
-        assertEquals(listOf(View.VISIBLE, View.GONE, false), screen())
-        report(true)
-        assertEquals(listOf(View.GONE, View.VISIBLE, true), screen())
+        for (outage in 1..outages) {
+            report(false)
+            assertEquals("connectedState in outage $outage", false, connected())
+            // Offline, the offline view shows, the drawer is gone and the menu is hidden; coming
+            // back reverses all three.
+            assertEquals("screen in outage $outage", listOf(View.VISIBLE, View.GONE, false), screen())
+            report(true)
+            assertEquals("connectedState after outage $outage", true, connected())
+            assertEquals("screen after outage $outage", listOf(View.GONE, View.VISIBLE, true), screen())
+        }
         val events = GlobalContext.get().get<MatomoLifecycleObserver>().tracker.getQueuedEvents()
         // Each change queues a Network event and then an App "networked" event, with disconnect
-        // first.
-        assertEquals(listOf("Network disconnected", "App networked disconnected", "Network connected", "App networked connected"),
+        // first. Every further outage adds the same four events after the earlier ones.
+        val eventsPerOutage = listOf("Network disconnected", "App networked disconnected", "Network connected", "App networked connected")
+        assertEquals(List(outages) { eventsPerOutage }.flatten(),
             events.filter { it.category == "Network" || it.action.startsWith("networked") }.map { "${it.category} ${it.action}" })
     }
 }
